When a PDF encryption key type is parsed from text and the text is wrong, the error says almost nothing. The exception message is just the rejected text, and for a missing (null) value it has no message at all.

The error should name what was rejected and list the accepted values. When the input is obviously the constant name or a case variant (for example AES_128), it should point to the right value. Valid inputs must parse exactly as they do now.

fromValue walks the constants in declaration order and compares each stored wire value with the input using a case-sensitive equals. If nothing matches, it throws an IllegalArgumentException whose only content is the input itself. For fromValue("AES_128") that message is the bare text AES_128. In a log line it does not say that a PdfEncryptionKeyType was being parsed or what would have been accepted. For fromValue(null), c.value.equals(null) is false for all four constants, so the same throw runs with a null message. The caller gets an IllegalArgumentException with no explanation at all. This is a real diagnostic defect in the one piece of hand-rolled parsing logic the enum has.

The likely mistakes are specific to this enum. The constant names put an underscore after RC that the wire text lacks, and they are upper case. Someone who passes name() output such as RC_4_40, or who upper-cases aes_256, gets rejected, and that is correct. But they deserve to be told which wire value they probably meant. I keep the exact, case-sensitive match as the contract. Accepting near misses silently would let fromValue disagree with the XmlEnumValue and JsonProperty forms that JAXB and Jackson use. Only the failure path becomes richer.

The fix has two parts. First, null gets its own check before the loop, with a message saying the value is null and listing the accepted values. Second, an unknown value gets a message of the form Unknown PdfEncryptionKeyType '<text>'; expected one of rc4_40, rc4_128, aes_128, aes_256. After that, a second pass looks for a constant whose name() equals the input or whose value equals it ignoring case. If one is found, it appends " (did you mean <value>?)". A small private helper builds the accepted list from values() in declaration order, so the list cannot drift from the constants. The exception type stays IllegalArgumentException, so existing catch blocks keep working. The comments on fromValue describe the old bare-text message and need to match the new behaviour.

Examples. fromValue("aes_128") still returns AES_128 on the third comparison, unchanged. fromValue("AES_128") now throws with the message Unknown PdfEncryptionKeyType 'AES_128'; expected one of rc4_40, rc4_128, aes_128, aes_256 (did you mean aes_128?). fromValue("RC_4_40") matches RC_4_40 by name and hints rc4_40. fromValue("des") gets the list but no hint. fromValue(null) now says the value is null and lists the four values, where today it has a null message.

A test should check four things. All four wire values still round-trip through value() and fromValue. Null and unknown inputs still throw IllegalArgumentException. The message contains the rejected text and every accepted value. The hint appears for a constant name and for a case variant, but not for unrelated text.

@@ -2,7 +2,8 @@
  * Names the four algorithm and key-length choices for PDF encryption and converts each between its
  * Java constant and wire text such as rc4_128. JAXB, Jackson and the OpenAPI schema all take the
  * text from the annotations on each constant. Those annotations match the constructor argument
- * that value() returns. fromValue reverses value(), checking the constants in declaration order.
+ * that value() returns. fromValue reverses value(), checking the constants in declaration order,
+ * and rejects anything else with a message that names the rejected text and the accepted values.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -71,17 +72,44 @@
         return value;
     }
 
-    // Exact, case-sensitive match on the wire value; anything else throws.
+    // Exact, case-sensitive match on the wire value; anything else, including null, throws an
+    // IllegalArgumentException naming the rejected text and the accepted values.
     public static PdfEncryptionKeyType fromValue(String v) {
         // Example: fromValue("aes_128") skips RC_4_40 and RC_4_128 and returns AES_128 on the
-        // third comparison. fromValue("AES_128") matches no constant and throws with that text as
-        // the message.
+        // third comparison. fromValue("AES_128") matches no constant and throws; because it is a
+        // case variant of aes_128, the message also suggests aes_128.
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "PdfEncryptionKeyType value is null; expected one of " + acceptedValues());
+        }
         for (PdfEncryptionKeyType c : PdfEncryptionKeyType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        StringBuilder message = new StringBuilder("Unknown PdfEncryptionKeyType '").append(v)
+                .append("'; expected one of ").append(acceptedValues());
+        // Constant names (RC_4_40) and case variants (AES_128) are common mistakes; point to the
+        // wire value that was probably meant, without accepting it.
+        for (PdfEncryptionKeyType c : PdfEncryptionKeyType.values()) {
+            if (c.name().equals(v) || c.value.equalsIgnoreCase(v)) {
+                message.append(" (did you mean ").append(c.value).append("?)");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Wire values of all constants in declaration order, separated by ", ".
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (PdfEncryptionKeyType c : PdfEncryptionKeyType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
     }
 
 }
